The periodic outage test depends on the clock: if midnight passes while it runs, the weekday or day of month it expects is no longer the one the outage picks, and correct code fails. The test should pass at any time of day without checking less.

The test reads the current local weekday once, into `today`, and only afterwards switches the outage to weekly, which picks its own current day. It then asserts on `today`, and much further down switches weekly on again and unchecks that same `today`. The yearly date has the opposite order: the outage takes its date first and the test reads the clock later for the comparison. Each of these pairs assumes that both readings fall on the same date, and nothing guarantees that.

Suppose the weekday number is 2 when `today` is read, so `today` is `DAYS[1]`, and it becomes 3 before weekly is set. The outage should then select `DAYS[2]`, and the present assertion fails on `DAYS[1]`. If the change comes later, before the second weekly switch, unchecking `DAYS[1]` leaves `DAYS[2]` set, so the save that should be refused for lack of days probably succeeds and `assertThrows` fails. For the yearly date, an outage dated the 10th is compared with 11.

I read the clock on both sides of each switch and accept the later reading only when the outage really holds it, otherwise the earlier one. With weekday 2 on both sides the expected day is still `DAYS[1]`, exactly as now; with 2 and then 3, `DAYS[2]` is accepted if it is selected, and a day outside the two readings still fails. For the second switch I keep `today` if it is selected again and take the current weekday otherwise. Clearing all seven days there would be simpler, but it would hide a weekly switch that selects more than one day, which the refused save catches today.

Rerunning the test on a date change would need a fresh outage and more structure than the problem deserves. The checks that yearly clears weekly and the selected day stay as they are, and the yearly comparison remains an `assertEquals`, so a mismatch still reports both numbers. On an ordinary run every expected value is the same as before.

@@ -68,17 +68,21 @@
 		for (long day : DAYS)
 			selection.putValue(day);
 		IAppEntity outage = home.openNew(selection);
-		// The day attribute for the current local weekday, which the weekly switch is expected to
-		// select.
-		long today = DAYS[AppTimeZone.getCurrentLocal().getDayOfWeek() - 1];
 
 		// weekly starts on today; yearly takes today's date and clears weekly and the days
+		// Midnight may pass during a switch, so the clock is read before and after it.
+		long weekdayBefore = DAYS[AppTimeZone.getCurrentLocal().getDayOfWeek() - 1];
 		outage.setValue(WEEKLY, Boolean.TRUE);
+		long weekdayAfter = DAYS[AppTimeZone.getCurrentLocal().getDayOfWeek() - 1];
+		long today = outage.getValueAsBoolean(weekdayAfter) ? weekdayAfter : weekdayBefore;
 		assertTrue(outage.getValueAsBoolean(today));
+		int dateBefore = AppTimeZone.getCurrentLocal().getDay();
 		outage.setValue(YEARLY, Boolean.TRUE);
+		int dateAfter = AppTimeZone.getCurrentLocal().getDay();
 		assertFalse(outage.getValueAsBoolean(WEEKLY));
 		assertFalse(outage.getValueAsBoolean(today));
-		assertEquals(AppTimeZone.getCurrentLocal().getDay(), new AppCalendar(((Double) outage.getValue(YEARLY_DATE)).doubleValue()).getDay());
+		int yearlyDay = new AppCalendar(((Double) outage.getValue(YEARLY_DATE)).doubleValue()).getDay();
+		assertEquals(yearlyDay == dateAfter ? dateAfter : dateBefore, yearlyDay);
 
 		// an end before the start is refused, for dates and for times on the same day
 		outage.setValue(START_DATE, Double.valueOf(day(2025, 3, 10, 0, 0)));
@@ -99,7 +103,9 @@
 		// Turning weekly on selects today again, as checked earlier. Unchecking today leaves no
 		// day selected, because yearly had already cleared the days.
 		outage.setValue(WEEKLY, Boolean.TRUE);
-		outage.setValue(today, Boolean.FALSE);
+		// If midnight has passed since the first switch, the new weekday is selected instead.
+		long selectedAgain = outage.getValueAsBoolean(today) ? today : DAYS[AppTimeZone.getCurrentLocal().getDayOfWeek() - 1];
+		outage.setValue(selectedAgain, Boolean.FALSE);
 		assertEquals(281484108169306L, assertThrows(AppException.class, outage::saveEdit).getId());
 		outage.setValue(DAYS[5], Boolean.TRUE);
 		outage.saveEdit();
